The resource provider can fetch plain and formatted strings, by id or by name, but it has no way to fetch text that depends on a count. A plurals resource such as "1 item left" / "3 items left" cannot be found by name, so callers have to choose between singular and plural themselves, which breaks in languages with more than two forms. Let callers get formatted plural text by id and by name, with the form chosen by the current locale. An unknown name should give an empty string, as it does for strings. Existing lookups must behave exactly as they do now.

The provider's formatted and by-name text lookups all end in the string resource type. getFormattedString passes its id and arguments to resources.getString, and getStringIdentifier asks getIdentifier for the type "string" in packageName. Android keeps count-dependent text in a separate type, plurals, and neither path deals with that type. The need comes from this gap: the formatting and the by-name convention are already here, but only for one of the two kinds of text an app writes.

Take a plurals resource named items_left with the English forms "%d item left" and "%d items left", and no string of the same name. Today the formatted by-name lookup calls getStringIdentifier("items_left"), gets 0, fails the id > 0 test and returns "". The caller sees blank text although the resource exists. With the new by-name lookup, quantity 1 and argument 1 give "1 item left", and quantity 3 with argument 3 gives "3 items left". A name that no plurals resource carries still gives "".

I could leave callers to keep two strings and pick one with a test for one. That only suits languages with a singular and a plural. Polish and Arabic need more forms, and only the platform's plural rules for the active locale know which one fits. Resources.getQuantityString already applies those rules and then formats the result, so delegating to it is both the smallest and the most correct choice. It also keeps the provider a thin layer over Resources, as getFormattedString is.

Another route would be to make getStringIdentifier fall back to plurals when no string matches. I reject that because its result goes into string lookups, where a plurals id has no single text to return, and because it would change what callers get for names that now give 0. A separate identifier lookup for the "plurals" type leaves the string path untouched. The application's own module constructs the provider with the application and its package name, so the new lookup searches the same package as the string one.

The quantity and the format arguments stay separate. I considered inserting the quantity as the first argument automatically, but some texts show no number at all, and others show a shortened one such as "1.2K" while the form still depends on the real count. The price is that a caller who wants the number shown passes it twice, once to select and once to print. This is how the platform method works too, but it is easy to forget, so the comment on the by-id method says it outright.

The edge cases follow from the delegation. An unknown id throws Resources.NotFoundException, while an unknown name gives an empty string, which is the split the strings already have. Zero is not special in English: it takes the general form, so items_left with quantity 0 and argument 0 reads "0 items left", even if the resource declares a form for zero. Anyone who wants "nothing left" there has to handle it before calling. A pattern with %d and no arguments fails in formatting, just as it would for a formatted string.

I leave out a plurals lookup that appends a language suffix to the name. The plural form is chosen by the locale of the resources, not by a suffix, so text in one language could be paired with the rules of another. The class comment does need to change, since the promise about unknown names now covers plurals as well. The new methods carry no @Override, so code that holds only a ResourceProvider does not get them until the interface declares them; that is a separate step.

Tests should pin down quantities 0, 1 and 3 in English, and one locale with more forms, for example Polish with 1, 2 and 5. They should check that the by-name and by-id results agree, that an unknown name gives "", and that an unknown id throws. One more case is worth having: a string and a plurals resource sharing a name, where each lookup must return its own text.

@@ -1,9 +1,9 @@
 /*
  * Implements ResourceProvider over one Context's Resources. It answers lookups by id directly and
- * lookups by name through getIdentifier in the injected package. Name-based string lookups turn an
- * unknown name into an empty string instead of throwing, and readRawString also yields an empty
- * string when reading fails. Typefaces are loaded through ResourcesCompat and kept per resource
- * id, so repeated requests reuse one instance.
+ * lookups by name through getIdentifier in the injected package. Name-based string and plurals
+ * lookups turn an unknown name into an empty string instead of throwing, and readRawString also
+ * yields an empty string when reading fails. Typefaces are loaded through ResourcesCompat and kept
+ * per resource id, so repeated requests reuse one instance.
  */
 package com.galneno.core.utils;
 
@@ -85,11 +85,29 @@
     return resources.getString(resId, formatArgs);
   }
 
+  /**
+   * Picks the plural form for quantity by the rules of the resources' current locale and formats
+   * it. The quantity only selects the form; text that shows the number needs it in formatArgs too.
+   */
+  public String getFormattedQuantityString(int resId, int quantity, Object... formatArgs) {
+    // An id without a plurals resource throws Resources.NotFoundException; only the by-name lookup
+    // falls back to an empty string.
+    return resources.getQuantityString(resId, quantity, formatArgs);
+  }
+
   @Override
   public int getStringIdentifier(String name) {
     // Resources.getIdentifier returns 0 when no string with this name exists in packageName, which
     // the by-name lookups below test with id > 0.
     return resources.getIdentifier(name, "string", packageName);
+  }
+
+  /**
+   * Returns the id of the plurals resource with this name in packageName, or 0 when there is none.
+   * Plurals are a resource type of their own, so getStringIdentifier does not find them.
+   */
+  public int getPluralsIdentifier(String name) {
+    return resources.getIdentifier(name, "plurals", packageName);
   }
 
   @Override public float getDimensionPixelSize(int resId) {
@@ -160,6 +178,20 @@
     return "";
   }
 
+  /**
+   * Looks up a plurals resource by name and formats the form that fits quantity, with the same
+   * arguments as getFormattedQuantityString. An unknown name gives an empty string.
+   */
+  public String getFormattedQuantityStringByName(String name, int quantity, Object... formatArgs) {
+    int id = getPluralsIdentifier(name);
+
+    if (id > 0) {
+      return getFormattedQuantityString(id, quantity, formatArgs);
+    }
+
+    return "";
+  }
+
   public float getDensity() {
     DisplayMetrics metrics = resources.getDisplayMetrics();
     return metrics.density;
